The course video list always highlights the first video, even after another video has been tapped and is playing in the player above. Users cannot tell from the list which video they are watching. The highlight should follow the video last started from the list. It should survive the fragment being rebuilt from saved state, and it should never show on two videos at once. A course whose video list is empty should show the plain, empty list instead of crashing when the view is built.

Right now `onCreateView` marks the selection once, with `videoList.get(0).isFlag = true`, before it builds the `VideoListAdapter`. The click listener then sets up the activity's `videoplayer` with `videoList.get(position).url` and the image, starts the video, and bumps `VideoDetailActivity.playCount`. It never touches `isFlag` again. The adapter probably draws the "current" state of a row from `isFlag`, so the highlight stays on row 0 whatever is playing. That is the gap. The list and the player disagree as soon as the user picks anything but the first video.

A concrete case is a course with three videos where the user taps position 2. Today the beans end up with flags true, false, false, and the player plays video 2. After the change the flags become false, false, true. The adapter is told to redraw rows 0 and 2, so the highlight moves to the playing video.

The selection has to be state that belongs to the fragment, and `isFlag` alone does not give me that. I want one index field, `selectedPosition`, which starts at 0 so that the first display looks exactly as it does today. A small private helper walks the list, sets `isFlag` to true only at the chosen index and false everywhere else, and records the index. Clearing the other flags matters because of how the list is saved. `onSaveInstanceState` serializes the beans themselves under "videoList", so whatever flags they carried come back with them. Once flags move on tap, a rebuilt fragment that only set row 0 would show two highlighted rows: the restored one and row 0. Resetting every flag in one pass rules that out whatever the beans arrive with.

I also considered finding the selection by scanning the restored beans for the one with `isFlag` set, with no new saved key. That ties correctness to the bean's flag surviving serialization, which depends on how the model class declares it, and I would rather not lean on that. An explicit int in the same bundle is simpler and does not depend on the model. I keep the existing "videoList" key exactly as it is, so the saved format for the list does not change. I pull both keys into constants so that the save and restore sides cannot drift apart, and I add "selectedPosition" next to the list.

On restore, the list is still taken from the bundle only when the constructor did not supply one, as now. The selected index, though, is read whenever a saved state exists, with 0 as the fallback. There is a case where `savedInstanceState` is null while the fragment instance lives on, for example when a pager destroys and recreates only the view of this lazy fragment. In that case `selectedPosition` and the beans' flags are still in memory, and re-applying the helper gives the same picture as before the view went away.

The saved index could fall outside the list, for example if a constructor-supplied list differs in length from what was saved. So before marking it I reset anything below 0 or at or above `videoList.size()` back to 0. I need the same check to handle the empty list. Today an empty, non-null list passes the `videoList == null` check and then `get(0)` throws an IndexOutOfBoundsException. The comment above that check already says that with no videos the plain layout is returned, so widening it to `videoList == null || videoList.isEmpty()` makes the code do what the comment claims. It also guarantees the helper always has at least one element to flag. Callers will notice this difference: a course with zero videos now gets an empty list screen instead of a crash.

In the click handler I keep the player calls and the `playCount` increment in their current order. Only after `startVideo()` do I move the highlight. I remember the previous index, mark the new one, and call `notifyItemChanged` on the old row and the new row. `VideoListAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Row-level notifications avoid rebinding the whole list, and the old row is skipped when it is the same as the tapped one. The adapter is referenced from the anonymous listener, so the local becomes `final`.

Tapping the video that is already selected still restarts it and still counts a play, because I deliberately do not add an early return. Ignoring repeat taps would change how `playCount` grows, and nothing here asks for that. In this case the helper simply leaves the same single flag set, and one row is refreshed.

Positions stay consistent because the click handler already indexes `videoList` directly by the adapter position. The adapter and the handler share the same list object, as the field comment says. So the index I flag is the row the user touched, with no header offset to correct for.

What I am not doing is re-pointing the player on restore. After recreation the activity rebuilds its own player, and what it loads then is its business. It probably sets up the course's first video again, which I still have to check. If it does, the restored highlight could name a video other than the one loaded, and re-setting the player from the fragment would be a separate decision for that case. This work only keeps the list's own state honest and stable.

The header comment currently says the first video is flagged before the adapter is built. That stops being true, so I rewrite it to say the highlight starts on the first video, follows taps and is kept in the saved state. The comment at the flagging site also changes to describe the single-flag rule and the fallback to the first video.

A test should pin down several behaviours. On first display only item 0 has `isFlag` set. After a simulated click at position 2 in a three-item list the flags are false, false, true, and `selectedPosition` is 2. Saving and restoring with a bundle holding 2 gives the same single flag, even when the restored beans still carry a stale true at index 0. A saved index of 5 against three videos falls back to item 0. An empty list yields the inflated view with no adapter and no exception. A repeated click on the selected row keeps exactly one flag and still increments the play counter.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's videos, and a tap on one switches the hosting VideoDetailActivity's player to
  * that video and starts it. The list comes from the constructor or, when the system rebuilds the
- * fragment, from the saved state bundle. The first video is flagged before the adapter is built.
+ * fragment, from the saved state bundle. The highlight starts on the first video, follows the
+ * video last started from the list, and is kept in the saved state along with the list.
  * Views are bound in onCreateView and released in onDestroyView.
  */
 package com.symerex.bayinteacher.module.course.view.fragment;
@@ -45,6 +46,13 @@
      * Kept so that onDestroyView can release the view bindings.
      */
     private Unbinder unbinder;
+    private static final String KEY_VIDEO_LIST = "videoList";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index in videoList of the video last sent to the player; its item is the only one with
+     * isFlag set. Starts at the first video, which is what the list shows before any tap.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Data arrives through this constructor; a fragment rebuilt with the empty constructor takes
@@ -62,26 +70,35 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key that onCreateView restores from when the fragment is rebuilt.
-        outState.putSerializable("videoList", (Serializable) videoList);
+        // Saved under the keys that onCreateView restores from when the fragment is rebuilt.
+        outState.putSerializable(KEY_VIDEO_LIST, (Serializable) videoList);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The videos given at creation are kept across the system recreating this fragment.
-        if (videoList == null && savedInstanceState != null) {
-            videoList = (List<SchoolCourseDetailModel.LessononlinevideoBean>) savedInstanceState.getSerializable("videoList");
+        // The highlighted video is kept with them.
+        if (savedInstanceState != null) {
+            if (videoList == null) {
+                videoList = (List<SchoolCourseDetailModel.LessononlinevideoBean>) savedInstanceState.getSerializable(KEY_VIDEO_LIST);
+            }
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
         }
         View view = inflater.inflate(R.layout.fragment_video_other, container, false);
         unbinder = ButterKnife.bind(this, view);
         // With no videos, the plain layout is returned and no adapter is attached.
-        if (videoList == null) {
+        if (videoList == null || videoList.isEmpty()) {
             return view;
         }
-        // The first video's isFlag is set before the adapter receives the list.
-        videoList.get(0).isFlag = true;
-        VideoListAdapter adapter = new VideoListAdapter(getActivity(), videoList);
+        // Exactly one video carries isFlag before the adapter receives the list: the selected
+        // one, or the first video when the remembered index does not fit the list.
+        if (selectedPosition < 0 || selectedPosition >= videoList.size()) {
+            selectedPosition = 0;
+        }
+        markSelected(selectedPosition);
+        final VideoListAdapter adapter = new VideoListAdapter(getActivity(), videoList);
         adapter.setListener(new VideoListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final View view, int position) {
@@ -93,6 +110,13 @@
                 detailActivity.videoplayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.loadImage(videoList.get(position).image, detailActivity.videoplayer.thumbImageView);
                 detailActivity.videoplayer.startVideo();
+                // Move the highlight to the video now playing and redraw the affected rows.
+                int previous = selectedPosition;
+                markSelected(position);
+                if (previous != position) {
+                    adapter.notifyItemChanged(previous);
+                }
+                adapter.notifyItemChanged(position);
                 // The activity's static play counter goes up by one for every video started from
                 // this list.
                 VideoDetailActivity.playCount++;
@@ -108,6 +132,17 @@
 
     }
 
+    /**
+     * Sets isFlag on the video at position only, clearing it on every other video (including
+     * flags carried by beans restored from saved state), and remembers position as selected.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < videoList.size(); i++) {
+            videoList.get(i).isFlag = i == position;
+        }
+        selectedPosition = position;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
